Pressure readings lose their meaning when the user picks inches of mercury or kilopascals. The pressure formatter always prints a whole number, so sea-level pressure shows as roughly 29 or 30 inches and 101 kPa. In those units almost every real reading falls between 28 and 31 inches, or around 100 kPa, so the fraction is what tells one day from another. Screens need a way to show pressure with sensible decimals: two places for inches and one for kilopascals. Millibars and mm should stay whole numbers, and the existing whole-number output must stay available unchanged for the screens that use it today.

Today formatPressure takes a millibar string, reads the pressure index, and calls one of four UnitConverter methods that each return an int. It then prints that int with "" + pressureInt. The index meanings are noted beside getPressureIndex: 0 mb, 1 inHg, 2 mm, 3 kPa. For millibars and millimetres a whole number is fine, because the values run to about a thousand or several hundred and a unit of difference is already fine-grained. For inches of mercury and kilopascals the whole-number result throws away almost all of the information. Normal weather moves between about 28.5 and 31 inches, so an integer display shows the same one or two numbers nearly every day.

The file already solves the same problem for distance. formatDistance prints an integer, and formatDistanceDecimal keeps one decimal through String.format with Locale.US. The search list uses the decimal form, and the home screen uses the integer form. I follow that pattern and add a decimal sibling next to formatPressure rather than changing formatPressure itself. The home screen and a test both build their text from formatPressure plus getPressureUnitLabel, and they must keep getting exactly what they get now.

The decimal form cannot rely on UnitConverter for the fractional units, because the only pressure calls the file makes there return ints. So for index 1 I parse the input with Float.valueOf, as formatTemperature already does, and multiply by a factor of 0.0295300 inches per millibar. For index 3 I multiply by 0.1, since one kilopascal is ten millibars. Both factors become private constants at the top of the class, with a short comment, so the numbers are named rather than buried in the switch. For indices 0 and 2 I call the same UnitConverter.toMillibars and UnitConverter.toTorr that formatPressure uses. Those two units then match the integer formatter digit for digit, and the two functions never disagree about mb or mm.

The precision follows the unit. Inches get two decimals, because that is how barometers in that unit are normally read and the hundredths still vary from day to day. Kilopascals get one decimal, which matches the resolution of a whole millibar. Locale.US keeps the separator a dot, as the distance helper does. The unit label from getPressureUnitLabel needs no change, because it depends only on the index: a double-quote mark for inches and the kPa resource for kilopascals.

Take the input "1013.25" as an example. With index 1, formatPressure prints whatever int UnitConverter.toInchesHg returns, which is probably 29 or 30 depending on its rounding. The new function computes 1013.25 × 0.02953 ≈ 29.921 and prints "29.92". With index 3, formatPressure prints an integer near 101, while the new function computes 101.325 and prints "101.3". With index 0, both print the same UnitConverter.toMillibars result.

The edge cases mirror the existing function. Null, an empty string or "-" gives "-". An index outside 0 to 3 gives "0", which I make explicit with a default branch, since formatPressure reaches "0" only because pressureInt starts at 0. A non-numeric string makes Float.valueOf throw NumberFormatException for the inches and kilopascal cases, the same as formatTemperature. I state that in the doc comment rather than swallowing the exception, so a bad server value is not silently shown as a plausible pressure.

Besides the new method and the constants, the formatPressure doc comment should say that its result is always whole and point to the decimal variant, so the next person choosing between them knows why both exist. Nothing else in the class changes. isMetricSystem, the wind and distance helpers, and the settings accessors are unrelated to pressure precision.

A test should pin down the boundaries that matter. With the pressure index at 1, "1013.25" gives "29.92", and with index 3 it gives "101.3". Indices 0 and 2 give exactly the same string as formatPressure for the same input. Null, "" and "-" still give "-". It would also be worth checking that a device locale with a comma separator still produces a dot.

@@ -26,6 +26,11 @@
 import ada.UnitConverter;
 
 public class UnitFormatter extends HashMap<Integer, Integer> {
+
+    // Millibar conversion factors for the pressure units that formatPressureDecimal shows with
+    // decimals.
+    private static final float INHG_PER_MBAR = 0.0295300f;
+    private static final float KPA_PER_MBAR = 0.1f;
 
     /**
      * Defaults to metric: only a stored 1 selects the other system, while null, 0 or any other
@@ -318,7 +323,8 @@
 
     /**
      * The input is in millibars, and the pressure index from getPressureIndex picks the target
-     * unit; any other index prints "0".
+     * unit; any other index prints "0". The result is always a whole number, so inches of mercury
+     * and kilopascals lose their fraction; formatPressureDecimal keeps it.
      */
     public static String formatPressure(String mbars) {
         String formatted = "-";
@@ -345,4 +351,38 @@
         }
         return formatted;
     }
+
+    /**
+     * Like formatPressure, but inches of mercury keep two decimals and kilopascals one, for
+     * example 1013.25 mb becomes "29.92" or "101.3". Millibars and mm stay whole numbers from the
+     * same converters as formatPressure, and any other index prints "0". A non-numeric string
+     * makes Float.valueOf throw NumberFormatException for the decimal units.
+     */
+    public static String formatPressureDecimal(String mbars) {
+        String formatted = "-";
+        if (mbars != null && !mbars.equalsIgnoreCase("")) {
+            if (!mbars.equalsIgnoreCase("-")) {
+                int idx = getPressureIndex();
+                switch (idx) {
+                    case 0:
+                        formatted = "" + UnitConverter.toMillibars(mbars);
+                        break;
+                    case 1:
+                        // Locale.US fixes the decimal separator as a dot, as in formatDistanceDecimal.
+                        formatted = String.format(Locale.US, "%.2f", Float.valueOf(mbars) * INHG_PER_MBAR);
+                        break;
+                    case 2:
+                        formatted = "" + UnitConverter.toTorr(mbars);
+                        break;
+                    case 3:
+                        formatted = String.format(Locale.US, "%.1f", Float.valueOf(mbars) * KPA_PER_MBAR);
+                        break;
+                    default:
+                        formatted = "0";
+                        break;
+                }
+            }
+        }
+        return formatted;
+    }
 }
